In the roof and structure step of a site survey, an area or length and its metre/foot unit are stored separately, and the unit starts out empty. A length entered without its unit therefore looks like any other answer, and a bare "12" could mean metres or feet. The model should be able to tell which areas and lengths have a value but no unit, using the names it already has for them, so the gap can be caught before the survey is sent. Measurements not filled in, including leg heights still at 0.0, must not be reported. Stored values must stay as they are.

The model keeps each measurement and its unit in two separate fields. The units, such as isHeightOfParapet and isDcCableDistance, are strings that start at "", and the comment above them already admits that a length set without its unit carries an empty unit. Nothing there marks that state as incomplete. The weakness is that the model holds both halves of every answer but offers no way to ask whether they belong together.

This matters because the halves also travel separately. The view model puts distance_of_ac_cable and is_distance_of_ac_cable into its request map as independent entries, so a distance of "12" with an empty unit goes out just as readily as a complete answer. Whoever reads the survey later cannot recover whether that was metres or feet. The person filling in the screen can still answer it, so the question has to be asked before sending.

I want one query, measurementsWithoutUnit(), that returns the names of the measurements with a value but no unit. A plain yes or no would be smaller, but a screen with ten measurements needs to point at the right one. I use the field names, such as "distanceOfAcCable", since they match what callers already read; the request keys belong to the view model and should not be repeated here. The order follows the declaration of the unit fields, so the result is predictable.

Two alternatives are tempting. One is to assume a default unit when none is given, but that would turn an unanswered question into a wrong answer, and it would alter what is sent and saved. The other is to reject a value in its setter until the unit is known, which would make the order of calls matter and would probably break the screen, since it has to set one before the other. A query that only reads leaves every setter and getter behaving as it does now.

The leg heights need their own rule. They are doubles starting at 0.0, so an untouched leg height cannot be told apart from one typed as zero. I treat 0.0 as not filled in, because a leg of no height is hardly a measurement, and reporting it would flag every survey where the legs were skipped. The string lengths can make the distinction, so a parapet height of "0" counts as an answer and does need a unit. I will state the 0.0 rule next to those two fields as well, since that is where someone would wonder about it.

For strings, I count null and whitespace-only text as not filled in, for values and units alike. The fields start at "", but nothing in a setter like setNotes, which assigns its argument straight to the field, suggests that null is kept out, and the check should not fail on it. I do not judge whether a unit is a sensible one: the model gives no list of valid unit strings, so any non-blank text is accepted.

Take a model where setDistanceOfAcCable("12") and setHeightOfFrontLeg(2.5) have been called and nothing else. Today the two units simply read back as "", the same as for measurements nobody touched. With the query, the result is "heightOfFrontLeg" followed by "distanceOfAcCable"; the rear leg, still at 0.0, is absent. Once setIsDistanceOfAcCable("m") is called, only "heightOfFrontLeg" remains. A new model gives an empty list, and so does one with a unit chosen but no value.

Tests should pin down those cases, plus one that fills all ten values without units and compares the full ordered list, because a value paired with the wrong unit field is the likeliest slip among such similar names. A null value, a blank unit and a parapet height of "0" deserve a case each. I avoid a get prefix so that anything that reads the model through its getters does not take the result for another survey answer. The screen still has to call the query before moving on; that is a separate step, and until then users see no difference.

@@ -3,9 +3,13 @@
  * fields have a second setter under a screen name that writes the very same field, and only the
  * server-named getters exist, so whichever setter runs last decides the value read back. Every
  * field except the two leg heights is a string starting at ""; the leg heights are doubles
- * starting at 0.0.
+ * starting at 0.0. Values and units are stored apart; measurementsWithoutUnit() names the areas and
+ * lengths that have a value but still lack their unit.
  */
 package app.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Step 2 of a detailed site survey (roof and structure) as the screen collects it. The screen sets
@@ -22,7 +26,8 @@
     private String isOverall = "";
     private String isShadowFree = "";
     /**
-     * Each unit starts as "", so a length set without its unit carries an empty unit.
+     * Each unit starts as "", so a length set without its unit carries an empty unit;
+     * measurementsWithoutUnit() reports such a length.
      */
     private String isHeightOfParapet = "";
     private String isDcCableDistance = "";
@@ -57,7 +62,8 @@
     private String objectOnRoof = "";
     private String heightOfParapet = "";
     /**
-     * Doubles, unlike the other lengths, so an unset leg height reads as 0.0.
+     * Doubles, unlike the other lengths, so an unset leg height reads as 0.0, and
+     * measurementsWithoutUnit() takes 0.0 as not filled in.
      */
     private double heightOfFrontLeg = 0.0;
     private double heightOfRearLeg = 0.0;
@@ -247,4 +253,36 @@
     public void setNotes(String notes) { this.notes = notes; }
     public String getOtherRoofType() { return otherRoofType; }
     public void setOtherRoofType(String otherRoofType) { this.otherRoofType = otherRoofType; }
+
+    /**
+     * Names the areas and lengths that have a value but no unit, by their field names and in the
+     * order in which the unit fields are declared. The list is empty when no unit is missing.
+     */
+    public List<String> measurementsWithoutUnit() {
+        List<String> names = new ArrayList<>();
+        addIfUnitMissing(names, "overall", isFilled(overall), isOverall);
+        addIfUnitMissing(names, "shadowFree", isFilled(shadowFree), isShadowFree);
+        addIfUnitMissing(names, "heightOfParapet", isFilled(heightOfParapet), isHeightOfParapet);
+        addIfUnitMissing(names, "dcCableDistance", isFilled(dcCableDistance), isDcCableDistance);
+        addIfUnitMissing(names, "heightOfFrontLeg", heightOfFrontLeg != 0.0, isHeightOfFrontLeg);
+        addIfUnitMissing(names, "heightOfRearLeg", heightOfRearLeg != 0.0, isHeightOfRearLeg);
+        addIfUnitMissing(names, "distanceOfAcCable", isFilled(distanceOfAcCable), isDistanceOfAcCable);
+        addIfUnitMissing(names, "distanceOfAcEarthing", isFilled(distanceOfAcEarthing), isDistanceOfAcEarthing);
+        addIfUnitMissing(names, "distanceOfDcEarthing", isFilled(distanceOfDcEarthing), isDistanceOfDcEarthing);
+        addIfUnitMissing(names, "distanceOfLaEarthing", isFilled(distanceOfLaEarthing), isDistanceOfLaEarthing);
+        return names;
+    }
+
+    private static void addIfUnitMissing(List<String> names, String name, boolean measured, String unit) {
+        if (measured && !isFilled(unit)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Null and whitespace-only strings count as not filled in; "0" is an answer.
+     */
+    private static boolean isFilled(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
 }
